The invitation test does its two waits in counting loops that are hard to read. One does its work inside the loop condition. The other refills a shared list on every pass and has to spell the expected heading twice. Neither reads as "wait until this is true". The first also gives up silently: if the bootstrap activity never starts its next screen, the test carries on and fails later for an unrelated-looking reason. Make both waits state plainly what they wait for, keep their present round limits, and have the test fail at the bootstrap step, with a clear message, when that screen never comes.

The test has two places where it must let background work finish, and both are written as counting loops. The first is a single line whose condition calls getNextStartedActivity and whose body is just idle(). The second idles, clears a list, refills it through texts, and tests the list in its own header. In both, the thing being waited for is buried among index bookkeeping, and a reader has to work out from the negated condition what success looks like.

The first loop is the more awkward one, because its condition has a side effect. The comment above it explains that getNextStartedActivity removes the intent it returns, so the wait also clears the bootstrap's own start. That is worth keeping, but it means the loop's result is thrown away: once the loop ends, nothing records whether it ended because an intent arrived or because the index reached 60. If no screen was ever started, the test goes straight on to start the invitation, and whatever goes wrong afterwards is reported far from its cause.

There is also a small gap at the limit. Take an intent that arrives during the sixtieth idle. With i at 59 the condition sees null, idle() runs, i becomes 60, and 60 < 60 is false, so the loop leaves without looking again. The intent is still waiting to be taken, and the later call that is meant to fetch the invitation's intent may be handed the bootstrap's instead. It is a narrow window, but it follows directly from putting the look and the limit in one header.

I want one small method that takes a number of rounds and a condition, looks, idles between looks, and returns whether the condition held. BooleanSupplier from the standard library is the natural type for the condition. The method has to return at the first true answer and never ask again, because the bootstrap condition consumes an intent each time it succeeds. After the last idle it looks once more, so for the sixtieth-idle case above the final look finds the intent, removes it and returns true.

A method that throws on timeout by itself would be shorter at the call sites, but the second wait wants the visible texts in its failure message, and those are only worth printing as they stand after the wait. Returning a boolean leaves each caller to assert with the message that suits it. The bootstrap wait then asserts that a next screen was started. That is a deliberate sharpening: a run in which the bootstrap starts nothing within its 60 rounds used to move on and now stops there. The class comment already says the test waits for that start, so I extend it to say that the test fails there otherwise.

The second loop needs its list declared outside only because texts writes into a parameter. That is also why it must be cleared on each pass, and why a comment has to explain the clearing. If texts returns a fresh list, the stale-text problem cannot arise and the condition becomes a plain question: do the screen's texts contain the heading. The heading then lives in one local variable instead of being spelled once in the loop and once in the assertion, where the two copies could drift apart.

Changing texts to build and return a list must not alter what it collects. A view that is not shown gives an empty list, so its whole subtree is still skipped. A text view adds its own text before its children are visited, and each child's list is appended in child order, so the sequence stays depth-first. It allocates a list per view, which does not matter for a test scanning one screen.

The timing of the second wait shifts slightly. Today it always idles before the first scan; in the new form it scans first. If the heading is already there after setup, the old loop spends one round and the new one spends none. If the heading never appears, both idle 20 times, but the old loop scans 20 times and the new one 21, plus one more scan for the message. No idle runs between that last look and the message, so the printed texts should match what the final look saw.

The captured variables need care, since lambdas accept only effectively final locals. The bootstrap activity is assigned once, and the decor view and heading become locals that are assigned once as well. Fetching the decor view once rather than on every pass should be safe, because the activity has been through setup by then. The condition itself throws no checked exception; only idle() does, and the waiting method declares InterruptedException just as idle() does.

I see no need for a separate test of the waiting method, since this test exercises it twice. What must stay pinned is the same as before: the heading has to be on screen within 20 rounds, and a failure prints the visible texts. The 60 and the 20 remain as they are, so the comment giving about 12 s of real sleep for the first wait still holds, as 60 rounds of 200 ms.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric, against a local stub backend, that an invitation screen shows the
  * organization named by the backend. The test boots the app through BootstrapActivity and waits
- * for it to start its next screen. It then has InvitationWelcomeActivity's companion start the
- * invitation from the bootstrap activity, builds that activity from the captured intent, and polls
- * its visible texts until the expected heading appears. The server is stopped in finally whether
- * the test passes or fails.
+ * for it to start its next screen, failing there if it never does. It then has
+ * InvitationWelcomeActivity's companion start the invitation from the bootstrap activity, builds
+ * that activity from the captured intent, and polls its visible texts until the expected heading
+ * appears. The server is stopped in finally whether the test passes or fails.
  */
 package com.mellatro.ui.invitation;
 
@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,22 +54,35 @@
             // getNextStartedActivity removes the intent it returns, so this wait also clears the
             // bootstrap's own start and the call below yields the invitation's intent; 60 rounds
             // cap it at about 12 s of real sleep.
-            for (int i = 0; i < 60 && shadowOf(bootstrap).getNextStartedActivity() == null; i++) idle();
+            boolean nextScreenStarted = waitUntil(60, () -> shadowOf(bootstrap).getNextStartedActivity() != null);
+            assertTrue("the bootstrap activity started no next screen", nextScreenStarted);
 
             InvitationWelcomeActivity.Companion.start(bootstrap, "welcome-801");
             Activity invitation = Robolectric.buildActivity(InvitationWelcomeActivity.class, shadowOf(bootstrap).getNextStartedActivity()).setup().get();
-            List<String> shown = new ArrayList<>();
-            // The list is cleared before each scan so only the current screen's texts count; on
-            // failure the assertion message prints everything seen.
-            for (int i = 0; i < 20 && !shown.contains("Invitation from Example Inc."); i++) {
-                idle();
-                shown.clear();
-                texts(invitation.getWindow().getDecorView(), shown);
-            }
-            assertTrue(shown.toString(), shown.contains("Invitation from Example Inc."));
+            View screen = invitation.getWindow().getDecorView();
+            String heading = "Invitation from Example Inc.";
+            // Every look scans the screen afresh, so only the texts shown at that moment count; on
+            // failure the assertion message prints the texts on screen when the wait ended.
+            boolean headingShown = waitUntil(20, () -> texts(screen).contains(heading));
+            assertTrue(texts(screen).toString(), headingShown);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Looks at the condition, idling between looks, until it holds or the rounds run out. It is
+     * not asked again once it has held, so it may consume what it finds; a last look follows the
+     * final idle, so work that finishes in that round still counts.
+     *
+     * @return whether the condition held
+     */
+    private static boolean waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return true;
+            idle();
+        }
+        return condition.getAsBoolean();
     }
 
     private static void idle() throws InterruptedException {
@@ -79,14 +93,17 @@
     }
 
     /**
-     * Walks the tree depth-first, skipping any subtree that is not shown; Buttons are TextViews,
-     * so their labels are collected too.
+     * Lists the visible texts, walking the tree depth-first and skipping any subtree that is not
+     * shown; Buttons are TextViews, so their labels are collected too.
      */
-    private static void texts(View view, List<String> into) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (!view.isShown()) return shown;
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(texts(group.getChildAt(i)));
         }
+        return shown;
     }
 }
